A single user action can announce the same conversation to listeners more than once. Saving an attachment that carries a text does it, and so does deleting the last messages of a conversation, so screens reload twice and the sound may be asked for twice. Code that makes several changes in a row cannot avoid this either. Let callers treat a run of changes on one thread as a unit, with each affected conversation announced once at the end, in order of first change, with sound if any change wanted it. Those two cases should behave this way themselves. Single changes must be announced immediately, as now.

Every announcement of a change to a conversation goes through notifyListeners, which walks the listener list and calls onConversationChanged at once. That is right for a single change. It is wasteful when one operation is built from smaller operations that each announce themselves, because a listener then hears about the same conversation several times for what the user sees as one event.

The first such case is saveMessage with attached content and a non-empty text. The text is stored through a nested call to saveMessage that passes null as content, and that nested call runs all the way to its own notifyListeners(contact, true). When it returns, the outer call carries on and reaches the same statement. With contact "room1" and text "hello", a listener gets onConversationChanged("room1", true) twice, and the first of these arrives before the outer call is finished.

The second case is deleteMessages. When no message remains, it calls clearConversation(with, false), which finishes with its own notifyListeners(contact, false), and then deleteMessages calls notifyListeners(with, false) too. Deleting the only message of "room1" therefore gives two identical callbacks. If a message remains, the other branch only sets the last message, and there is one callback.

I could repair each of these by hand, for instance by moving the final notification of deleteMessages into the branch where messages remain. That would fix two spots and leave the real gap: a caller who saves five messages in a row for one conversation still causes five reloads and has no way to say that the five belong together. A way to group changes solves both, and the two internal cases become its first users.

So I want a pair of public methods, beginChanges and endChanges. Between them notifyListeners only remembers what changed, and the outermost endChanges does the announcing. I prefer this to an extra boolean on saveMessage and its relatives, since a flag that suppresses the callback would push the duty of announcing onto every caller, and a forgotten call would leave a stale screen.

Groups have to nest. saveMessage opens a group of its own, its nested call for the text opens another, and a caller may already have one around both. A depth counter covers this: each beginChanges raises it, each endChanges lowers it, and nothing is announced while it is above zero. For the attachment with "hello" the depth goes 1, 2, 1, 0, and a listener receives onConversationChanged("room1", true) a single time, at the 0.

The remembered changes need two properties. They must keep the order in which conversations were first touched, so that the announcements come out predictably, and they must merge the speak flag. A LinkedHashMap from contact to flag gives the first, since putting an existing key again does not move it. For the second I use a plain or: once any change to a contact asks for sound, the merged announcement asks for it. Changes ("room1", false), ("room2", false), ("room1", true) come out as ("room1", true), then ("room2", false).

Threads deserve care. The messaging side probably stores incoming messages on a different thread from the one the screens use. If the open group were a plain field, a long group on one thread would silently hold back the other thread's announcements, and two threads could disturb each other's counter. I keep the group in a ThreadLocal, so a group affects only the changes made on the thread that opened it. The price is that begin and end must be called on the same thread, which the method comment has to say.

When the last endChanges runs, I clear the thread's group before calling any listener. Then notifyListeners finds no open group and goes straight to its loop, so the announcing code needs no second copy. It also means that a listener which itself changes a conversation is handled normally: its change is announced immediately instead of being added to a map that is being iterated.

Failures should not leave a group open, because from then on that thread would never announce anything. Both internal users therefore close the group in a finally block. If storing fails halfway, whatever was already noted is still announced and the exception continues to the caller. An endChanges with no matching beginChanges is a programming mistake, and I let it throw an IllegalStateException rather than ignore it, since ignoring it would hide an unbalanced pair somewhere else.

For saveMessage I keep the public method with its present signature and move the body into a private storeMessage, with the public method opening and closing the group around it. That avoids wrapping a long body in a try block and pushing all of it one level deeper. The nested call for the text keeps going through saveMessage, which is harmless because its group sits inside the outer one. In deleteMessages only the tail matters, so only the choice between setting the last message and clearing, plus the final notification, goes inside the group.

Existing callers need no change. The adapter saves messages and asks for refreshes one at a time, and the message listener calls notifyListeners directly; with no group open, notifyListeners does what it does today. What such callers can notice is limited to the two cases above: one callback where there were two, arriving once the whole operation is done.

One limit remains. Contacts are merged by exact string, so two spellings of the same contact that differ in case are announced separately within a group. I leave that alone, because listeners receive the string as it was passed and folding it here would change what they see. The comment on beginChanges should also make clear that groups are meant to be short, since screens stay unrefreshed until they end.

Tests should use a recording listener. An incoming attachment with "hello" must give exactly one callback with speak true, and so must one without text. Deleting the only message must give one callback with speak false, as must deleting one of several. With notifyListeners called directly inside a group, a test should pin that nothing arrives before the outer endChanges, that the order and merged flags match the room1 and room2 example, and that a nested end announces nothing. It should also cover a change made on a second thread while the first holds a group, a change made by a listener during the announcement, and the exception for an unmatched endChanges.

@@ -17,12 +17,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConversationManager {
 
 	/** Listeners. */
 	private final List listeners = new ArrayList();
+
+	/**
+	 * The group of changes open on the current thread, or <code>null</code>. It is kept per
+	 * thread, so that a group never holds back the changes made by another thread.
+	 */
+	private final ThreadLocal openGroup = new ThreadLocal();
+
+	/** Changes that are held back until their group ends. */
+	private static final class ChangeGroup {
+
+		/** Number of beginChanges calls that still wait for their endChanges. */
+		private int depth;
+
+		/** Changed contacts in the order of their first change, each with its speak flag. */
+		private final Map contacts = new LinkedHashMap();
+
+		/**
+		 * Remember a change.
+		 * @param contact the other party in the conversation
+		 * @param speak if <code>true</code> then the change asks for a notification sound
+		 */
+		void add(String contact, boolean speak) {
+			// One change that asks for the sound is enough for the whole group.
+			boolean merged = speak || Boolean.TRUE.equals(contacts.get(contact));
+			contacts.put(contact, Boolean.valueOf(merged));
+		}
+	}
 
 	/**
 	 * Creates a new ConversationManager.
@@ -182,6 +212,22 @@
 	 */
 	public void saveMessage(String contact, String contactName, String text,
 			boolean outgoing, boolean individually, String from, String id,
+			boolean groupChat, boolean copy, OobData contactData) {
+		// An attachment and its text are two messages, but they are announced as one change.
+		beginChanges();
+		try {
+			storeMessage(contact, contactName, text, outgoing, individually, from, id,
+					groupChat, copy, contactData);
+		} finally {
+			endChanges();
+		}
+	}
+
+	/**
+	 * Does the work of saveMessage, inside the group of changes opened there.
+	 */
+	private void storeMessage(String contact, String contactName, String text,
+			boolean outgoing, boolean individually, String from, String id,
 			boolean groupChat, boolean copy, OobData contactData) {	
 									
 		// Incoming messages and messages without an attachment are inserted. An outgoing
@@ -201,8 +247,9 @@
 					
 									
 				if (text != null && !text.equals("")) {
-					// The recursive call passes null content, so it only stores the text and
-					// cannot recurse again.
+					// The nested call passes null content, so it only stores the text and cannot
+					// recurse again. Its group lies inside the one opened for the attachment, so
+					// both messages are announced together.
 					this.saveMessage(contact, contactName, text, outgoing, individually, from, id, 										
 								groupChat, copy, null);
 				}					
@@ -217,6 +264,7 @@
 				ContactsTable
 					.getInstance().setContactLastSeen(contact, System.currentTimeMillis());
 			}				
+			// Merged with the notification of the attachment's text, if there was one.
 			notifyListeners(contact, true);
 			
 		} else if (!id.equals("defaultMessageId")) {			
@@ -269,15 +317,21 @@
 		}		
 		attachments.deleteRows(attachmentClause);
 		list = MessagesTable.getInstance().listByConversation(with);
-		if (!list.isEmpty()) {
-			// The last listed message becomes the contact's last message. When none remain, the
-			// conversation is cleared.
-			ChatMessage msg = (ChatMessage) list.get(list.size() - 1);
-			ContactsTable.getInstance().setLastMessage(with, msg.body, msg.received);
-		} else {
-			clearConversation(with, false);
-		}		
-		notifyListeners(with, false);
+		// Clearing the conversation notifies as well, so both are announced as one change.
+		beginChanges();
+		try {
+			if (!list.isEmpty()) {
+				// The last listed message becomes the contact's last message. When none remain,
+				// the conversation is cleared.
+				ChatMessage msg = (ChatMessage) list.get(list.size() - 1);
+				ContactsTable.getInstance().setLastMessage(with, msg.body, msg.received);
+			} else {
+				clearConversation(with, false);
+			}
+			notifyListeners(with, false);
+		} finally {
+			endChanges();
+		}
 	}
 	
 	/**
@@ -315,11 +369,54 @@
 	}
 	
 	/**
-	 * Notifies listeners.
+	 * Starts a group of changes. Until the matching {@link #endChanges()} the listeners are not
+	 * called for changes made on this thread. Groups can be nested; only the end of the outermost
+	 * one calls the listeners. Keep groups short and end them in a finally block, on the same
+	 * thread.
+	 */
+	public void beginChanges() {
+		ChangeGroup group = (ChangeGroup) openGroup.get();
+		if (group == null) {
+			group = new ChangeGroup();
+			openGroup.set(group);
+		}
+		group.depth++;
+	}
+
+	/**
+	 * Ends a group of changes. At the end of the outermost group the listeners are called once for
+	 * each changed conversation, in the order of the first changes. The sound is played if any
+	 * change of the conversation asked for it.
+	 */
+	public void endChanges() {
+		ChangeGroup group = (ChangeGroup) openGroup.get();
+		if (group == null) {
+			throw new IllegalStateException("endChanges without beginChanges");
+		}
+		group.depth--;
+		if (group.depth > 0) {
+			return;
+		}
+		// The group is closed first, so that the calls below reach the listeners and a change made
+		// by a listener is not held back.
+		openGroup.remove();
+		for (Iterator i = group.contacts.entrySet().iterator(); i.hasNext();) {
+			Map.Entry change = (Map.Entry) i.next();
+			notifyListeners((String) change.getKey(), ((Boolean) change.getValue()).booleanValue());
+		}
+	}
+
+	/**
+	 * Notifies listeners, or remembers the change if a group of changes is open on this thread.
 	 * @param contact the other party in the conversation
 	 * @param speak if <code>true</code> then play a notification sound
 	 */
 	public void notifyListeners(String contact, boolean speak) {
+		ChangeGroup group = (ChangeGroup) openGroup.get();
+		if (group != null) {
+			group.add(contact, speak);
+			return;
+		}
 		// The size is read once, so a listener added during notification is not called in this
 		// pass.
 		for (int i = 0, c = listeners.size(); i < c; i++) {
